In the Month and Year lists, the selected row differs from the others only in its background and text colours. For someone who has trouble telling those colours apart, or who is looking at a washed-out screen, nothing else marks the current choice. Show the selected row in bold as well, whatever typeface the row ends up with, and keep any italic it already has. A row whose highlight is suppressed by the override flag must not be bold. Colours stay as they are, and lists in other modes look the same as today.

Today the selected row is marked by colour alone. In the Month block, the row whose position equals monthIndex gets the blue background and the nav_no_text colour, and every other row gets white with the primary text colour. The Year block does the same against oldest. Neither branch touches the weight of the text, so a reader who cannot separate the two colour pairs has no second cue.

The awkward part is that the present code never holds the answer to "is this row selected" in one value. Each block paints from the index comparison first, then reads noDist and, if it is true, paints the row white again. That works for colours, because the second paint simply covers the first. It would not work well for bold, since bold set at the comparison would have to be taken back in the override branch. So I want one boolean that already accounts for both the index and the flag.

I therefore declare selected as false right after the cast to TextView, and each block sets it to the position match combined with !noDist. The colours are then painted once from that value. As both blocks would otherwise carry the same pair of colour branches, a small private method, applyRowColors, takes the row and the boolean. It can work on the TextView alone, because text is just view after a cast, so setting the background on it reaches the same object. The flag is still read for every row in these modes, exactly as now, and the colours that come out are the same.

Where to apply the weight matters more than how. Doing it inside applyRowColors would be tidy, but the custom font is probably put on the row later in the method, and a plain setTypeface there could replace a bold face chosen earlier. Passing a style at the point where the font is applied would miss rows that never get a custom font. The last step before return view is the one place that covers everything: the catch just above it prints the stack trace and lets the method carry on, so a row whose font failed to load still passes through it.

For the weight itself I read the current typeface and combine its style with Typeface.BOLD. Passing BOLD alone would drop an italic that the row already has. getTypeface can return null when nothing was set, so I treat that as NORMAL; setTypeface with a null typeface and a bold style is accepted and gives the default bold face. If the font has no bold variant, the two-argument setTypeface lets the text view synthesise one. Unselected rows get no typeface call at all, so I don't risk resetting a style they already carry.

Take a Month list with monthIndex 3 and noDist false. Row 3 is blue with nav_no_text under the present lines and keeps its normal weight; under the new ones it has the same colours and is bold. Row 4 is white with primary text both before and after, and is not bold. With noDist true, row 3 is painted blue and then white today. With the new lines selected is false from the start, so it is painted white once and stays unbolded.

Recycling is not a concern, because super.getView is called with null in place of a reused view, so a bold row cannot come back later as an unselected one. A mode that is neither Month nor Year leaves selected at false, and such a row gets neither colours nor bold from this work. The comment on the setSubtitle flag speaks of a highlight just applied, which stops being true once painting happens after the flag is read, so its wording has to follow.

A test should pin down four things for both modes: the matching row is bold with the highlight colours, a neighbouring row is not bold, the matching row is white and not bold when the flag is true, and an italic row becomes bold italic when selected. One more case with an unrelated mode should check that the typeface style is left alone. It is also worth looking at the list on a narrow screen, since bold text is a little wider and a long label could wrap.

@@ -44,6 +44,8 @@
             // ClassCastException is thrown.
             View view = super.getView(position, null, parent);
             TextView text = (TextView) view;
+            // Set by the Month and Year blocks. Rows in any other mode are never selected.
+            boolean selected = false;
             // mode must be non-null. A value other than Month or Year skips both highlight blocks
             // and runs only the font step.
             if (mode.equalsIgnoreCase("Month")) {
@@ -57,13 +59,6 @@
                 // blue background and nav_no_text color, and every other row gets white with
                 // primary text.
                 int monthIndex = field.getInt(null);
-                if (position == monthIndex) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-                    text.setTextColor(activity.getResources().getColor(R.color.nav_no_text));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(activity.getResources().getColor(R.color.primary));
-                }
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 char flagKey = (char) (packedPositionForGroup < 0L ? -1 : packedPositionForGroup == 0L ? 0 : 1);
                 int flagOffset = (ViewConfiguration.getScrollDefaultDelay() >> 16) + 159;
@@ -71,14 +66,12 @@
                 Class<?> flagClass = (Class<?>) ClassResolver.resolve(flagKey, flagOffset,
                         (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 19);
                 Field flagField = flagClass.getDeclaredField("setSubtitle");
-                // A true setSubtitle flag overrides the highlight just applied and turns even the
-                // selected row white. PopupItemClickListener sets a field of this name to false on
+                // A true setSubtitle flag overrides the index match, so even the matching row is
+                // white and not bold. PopupItemClickListener sets a field of this name to false on
                 // a Month pick.
                 boolean noDist = flagField.getBoolean(null);
-                if (noDist) {
-                    view.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(activity.getResources().getColor(R.color.primary));
-                }
+                selected = position == monthIndex && !noDist;
+                applyRowColors(text, selected);
             }
             // Year mirrors Month, using setContentHeight as the index and
             // setOnMenuItemClickListener as the override flag. The two mode checks are
@@ -89,22 +82,13 @@
                         Color.rgb(0, 0, 0) + 16777234);
                 Field field = cls.getDeclaredField("setContentHeight");
                 int oldest = field.getInt(null);
-                if (position == oldest) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-                    text.setTextColor(activity.getResources().getColor(R.color.nav_no_text));
-                } else {
-                    view.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(activity.getResources().getColor(R.color.primary));
-                }
 
                 Class<?> flagClass = (Class<?>) ClassResolver.resolve((char) (ViewConfiguration.getMaximumFlingVelocity()
                         >> 16), ExpandableListView.getPackedPositionGroup(0L) + 159, 18 - View.getDefaultSize(0, 0));
                 Field flagField = flagClass.getDeclaredField("setOnMenuItemClickListener");
                 boolean noDist = flagField.getBoolean(null);
-                if (noDist) {
-                    view.setBackgroundColor(Color.WHITE);
-                    text.setTextColor(activity.getResources().getColor(R.color.primary));
-                }
+                selected = position == oldest && !noDist;
+                applyRowColors(text, selected);
             }
             AssetManager assetManager = getContext().getResources().getAssets();
 
@@ -144,9 +128,27 @@
                     e.printStackTrace();
                 }
             }
+            // Bold comes last so that it applies to whichever typeface the row ended up with. Any
+            // italic style is kept.
+            if (selected) {
+                Typeface current = text.getTypeface();
+                int style = current == null ? Typeface.NORMAL : current.getStyle();
+                text.setTypeface(current, style | Typeface.BOLD);
+            }
             return view;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Paints the row in the highlight colors when selected, otherwise in the plain ones.
+    private void applyRowColors(TextView text, boolean selected) {
+        if (selected) {
+            text.setBackgroundColor(activity.getResources().getColor(R.color.blue));
+            text.setTextColor(activity.getResources().getColor(R.color.nav_no_text));
+        } else {
+            text.setBackgroundColor(Color.WHITE);
+            text.setTextColor(activity.getResources().getColor(R.color.primary));
         }
     }
 
